When a button is LOCKED, its lock icon is drawn in the same centered spot as the label, so the two overlap and the text is hard to read. Show the icon beside the label instead, just before it with a small gap, with the pair centered in the button. A locked button that wraps its content may grow wider. Other statuses should look as they do now.

The label and the lock icon are both direct children of a Box whose contentAlignment is Alignment.Center. A Box stacks its children, so when status is LOCKED the 16 dp icon is painted over the middle of the text. The existing comment above the Icon even states that both share the same center. The status that most needs an explanation is therefore the one whose label is partly covered.

I want the two laid out side by side, so I put them in a Row inside the Box. The Box keeps centering its content, which is now the Row as a whole. Alignment.CenterVertically keeps the icon level with the middle of the text, and Arrangement.spacedBy(4.dp) supplies the gap. Aligning only the icon to CenterStart within the Box would be a smaller change, but it would still collide with the label whenever the button is barely wider than its text. Padding on the label would have to be conditional on LOCKED and would duplicate the icon size.

Take a label that measures 60 dp wide in a LOCKED button whose width is 120 dp. At present the label spans 30 to 90 dp and the icon spans 52 to 68 dp, entirely on top of the text. With the Row, the content is 16 + 4 + 60 = 80 dp wide and starts at 20 dp, so in a left-to-right layout the icon spans 20 to 36 dp and the label 40 to 100 dp. With the same label and any other status, the Row has a single child. Since spacedBy only adds space between children, the Row is 60 dp wide and the label stays at 30 to 90 dp.

The icon comes first for a practical reason as well as a visual one. A Row measures unweighted children in order, so the icon gets its 16 dp before the label takes the remaining width, and a long label cannot squeeze it out. The cost is that a locked label has 20 dp less room and may wrap sooner in a narrow button. A locked button that wraps its content also becomes 20 dp wider when its label is at least 16 dp wide. I accept both, because the alternative is covered text. In right-to-left layouts the Row mirrors, so the icon still leads the label. Colors, text style, the icon's content description and the test tag keep their values.

The header comment should say where the icon goes, and the comment about the shared center has to be replaced because it becomes false. A Compose UI test should render a LOCKED button and check that the bounds of the node described as "Lock icon" end before the label's bounds begin, using the unmerged semantics tree, since clickable elements merge their descendants. A second case should use a status without the icon and check that no such node exists and that the label is still centered in the button.

@@ -1,15 +1,18 @@
 /*
  * Draws a 32 dp tall, bordered, clickable box with a centered label whose colors come from the
  * button's current status. Each status supplies border, background and text color resources.
- * DISABLED and LOCKED statuses turn clicks off. LOCKED also adds a 16 dp lock icon. The box
- * carries the test tag "pickable_button", exposed as a resource id.
+ * DISABLED and LOCKED statuses turn clicks off. LOCKED also adds a 16 dp lock icon before the
+ * label, and the two are centered together. The box carries the test tag "pickable_button",
+ * exposed as a resource id.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -51,22 +54,27 @@
             .testTag("pickable_button"),
         contentAlignment = Alignment.Center
     ) {
-        // The label is a UI text resolved against the current Context, so it is resolved again on
-        // each recomposition.
-        Text(
-            text = state.labelUiText.resolveString(LocalContext.current),
-            color = colorResource(status.textRes),
-            style = textStyleResource(2132082715)
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon comes first so that it is measured before the label and keeps its size
+            // next to a long text.
+            if (status == PickableButtonState.State.LOCKED) {
+                Icon(
+                    painter = painterResource(2131231758),
+                    contentDescription = "Lock icon",
+                    modifier = Modifier.size(16.dp),
+                    tint = colorResource(2131100362),
+                )
+            }
 
-        // Text and icon share the Box's center alignment, so when LOCKED the icon is drawn at the
-        // same center as the label.
-        if (status == PickableButtonState.State.LOCKED) {
-            Icon(
-                painter = painterResource(2131231758),
-                contentDescription = "Lock icon",
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(2131100362),
+            // The label is a UI text resolved against the current Context, so it is resolved again
+            // on each recomposition.
+            Text(
+                text = state.labelUiText.resolveString(LocalContext.current),
+                color = colorResource(status.textRes),
+                style = textStyleResource(2132082715)
             )
         }
     }
